When a settings save fails, the error text goes to ba.b and the code that started the save learns nothing. It gets onSave after a success, but a failure looks the same to it as a save that is still running, so it cannot keep a dialog open or put the error beside the form.

Let the caller optionally handle a failed save itself, receiving the error text in place of the standard message. It should hear only about settings that were not saved, not about a cancelled save or trouble after the save. Existing Kotlin and Java callers must keep working unchanged.

The private saveSettings wraps the whole save in one try block. On success it fills draftState and savedState from the server's answer and calls onSaved. On any Exception the catch block does a single thing: it passes e.pesan() to ba.b. The finally block then sets loadingState to false. A caller can therefore react to a success, but the only sign of a failure it could observe is the loading flag dropping without onSaved having run, and that is a poor thing to build on.

The need is a second outcome that the caller can receive, so I add an optional onFailure that takes the error text. I make it a plain (String) -> Unit, because onSaved is a plain function too and the text is already computed at that point. Passing the Exception would make every caller turn it into readable text again, which e.pesan() already does here.

When a handler is given, it replaces the ba.b call. The success path already follows this rule, since its message is shown only when no callback is given. Doing both would report the same error twice, once in the caller's own place and once through ba.b. A caller that wants both can still pass the text to ba.b itself.

The catch block is wider than its comment admits. It also receives whatever onSaved or the later success steps throw, and by then the server has answered and both states hold the new settings. Calling a failure handler there would tell the caller that nothing was saved when it was. I therefore keep a local saved flag that turns true right after savedState is assigned, and the handler runs only while the flag is false. A narrower try around the request would separate the two cases as well, but it would mean restructuring the function and deciding anew where late exceptions go. The flag leaves their present route to ba.b alone.

Cancellation is the other case that must not count as a failed save. CancellationException is an Exception, so it lands in the same catch, typically when the scope is cancelled because the screen goes away. The handler would then touch UI that is probably gone. I exclude that type, and it keeps going to ba.b as it does now. A withTimeout expiry is also a CancellationException, so it takes the ba.b route too. Whether Api.kirim uses withTimeout still has to be checked, but even then the user gets the same text as today.

Take a save where Api.kirim throws an IOException. At present ba.b gets the text, both states keep their old values, loadingState becomes false and the caller is not called at all. With a handler, that handler gets the same text once, ba.b is not called, and the states and the flag end up the same. Without a handler the result is exactly the present one. Now take a save that the server accepts but whose onSaved throws an IllegalStateException. The saved flag is already true, so the text goes to ba.b even if a handler was given, and draftState and savedState hold the server's settings.

Compatibility matters in two places. HomeScreenKt builds SaveSettings from Java with positional arguments, and Java does not see Kotlin default values. I put the new parameter last, give it a null default and mark the constructor with @JvmOverloads, so the nine-argument constructor still exists. The public saveSettings gets the same treatment, which keeps its eight-argument form for Kotlin source and for anything already compiled against it. The class comment says that the continuation comes last, which stops being true, so it has to be corrected. It should also say that onError runs after a successful save, because that name next to onFailure invites a mix-up. I do not rename onError, since a Kotlin caller might pass it by name.

The handler runs inside the catch, before finally, so isLoading is still true while it executes. That matches onSaved, which also runs before the flag drops. If the handler itself throws, finally still lowers the flag and the exception leaves the coroutine, so the comment on the public function should tell callers when the handler runs.

Tests should pin down that a failed request calls the handler exactly once with the e.pesan() text, leaves both states alone and lowers the flag, and that the same failure without a handler reaches ba.b. They should also check that a throwing onSaved and a cancelled save never reach the handler, and that a Java call with nine constructor arguments still compiles.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState as y0_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,7 +27,10 @@
     draftState: y0_2<Pengaturan>,
     savedState: y0_2<Pengaturan>,
     loadingState: y0_2<Boolean>,
+    onFailure: ((String) -> Unit)?,
 ) {
+    // Tells a failed save apart from an exception thrown after the settings were already stored.
+    var saved = false
     try {
         val json = Api.json
         // The request body is the Pengaturan encoded as a JSON element built from the settings
@@ -37,6 +41,7 @@
         // that same instance.
         draftState.value = json.decodeFromJsonElement(Pengaturan.serializer(), data)
         savedState.value = draftState.value
+        saved = true
         onSaved()
         // The callback wins: the message is shown only when no callback is given, and nothing is
         // shown when both are null.
@@ -46,8 +51,15 @@
         }
     } catch (e: Exception) {
         // When the request or decoding fails, the draft and saved states keep their old values and
-        // the error text goes to ba.b.
-        ba.b(repo, e.pesan())
+        // the error text goes to onFailure, or to ba.b when no handler is given.
+        // A cancelled save, or an exception thrown once the settings are stored, is not a failed
+        // save: its text always goes to ba.b.
+        val text = e.pesan()
+        if (onFailure != null && !saved && e !is CancellationException) {
+            onFailure(text)
+        } else {
+            ba.b(repo, text)
+        }
     } finally {
         loadingState.value = false
     }
@@ -55,30 +67,46 @@
 
 /**
  * The save HomeScreenKt.saveSettings launches: [saveSettings] with the continuation (unused, null)
- * last. The callback is a suspend lambda in its compiled form (a Function1 taking the continuation).
+ * after the states. The callback is a suspend lambda in its compiled form (a Function1 taking the
+ * continuation). Despite its name, onError runs after a successful save; onFailure is the one that
+ * gets the error text of a failed save. It is optional, so Java callers may leave it out.
  */
 @Suppress("UNCHECKED_CAST")
-class SaveSettings(
+class SaveSettings @JvmOverloads constructor(
     private val pengaturan: Pengaturan, private val onSaved: () -> Unit, private val onError: e6.k_2?,
     private val message: String?, private val repo: ba, private val draftState: y0_2<*>,
     private val savedState: y0_2<*>, private val loadingState: y0_2<*>, continuation: Continuation<*>?,
+    private val onFailure: ((String) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val callback = onError
         // The current continuation is handed to the raw callback. Its return value decides whether
         // the save suspends here or carries on at once.
         saveSettings(pengaturan, onSaved, callback?.let { { suspendCoroutineUninterceptedOrReturn<Any?> { cont -> it.invoke(cont) } } },
-            message, repo, draftState as y0_2<Pengaturan>, savedState as y0_2<Pengaturan>, loadingState as y0_2<Boolean>)
+            message, repo, draftState as y0_2<Pengaturan>, savedState as y0_2<Pengaturan>, loadingState as y0_2<Boolean>,
+            onFailure)
     }
 }
 
-/** HomeScreenKt.saveSettings for Kotlin callers without a callback: loading is set, then the save is launched. */
+/**
+ * HomeScreenKt.saveSettings for Kotlin callers without a success callback: loading is set, then the
+ * save is launched.
+ *
+ * When [onFailure] is given, it gets the error text of a failed save in place of ba.b. It runs while
+ * [isLoading] is still true, and it is not called for a cancelled save or for an exception thrown
+ * after the settings were stored.
+ */
+@JvmOverloads
 fun saveSettings(
     scope: CoroutineScope, isLoading: y0_2<*>, onSave: () -> Unit, repository: ba, draftState: y0_2<*>,
-    savedState: y0_2<*>, settings: Pengaturan, message: String?,
+    savedState: y0_2<*>, settings: Pengaturan, message: String?, onFailure: ((String) -> Unit)? = null,
 ) {
     (isLoading as y0_2<Any?>).value = true
-    // No callback or continuation is passed. Loading is set before launch, so the flag is already
-    // up when the coroutine starts.
-    scope.launch { SaveSettings(settings, onSave, null, message, repository, draftState, savedState, isLoading, null).invoke(this) }
+    // No success callback or continuation is passed. Loading is set before launch, so the flag is
+    // already up when the coroutine starts.
+    scope.launch {
+        SaveSettings(
+            settings, onSave, null, message, repository, draftState, savedState, isLoading, null, onFailure,
+        ).invoke(this)
+    }
 }
